Turning pages in the notice popup feels broken. Any drag on the page, even a tiny wobble during a tap, moves it forward, and dragging right still goes forward, so there is no way to go back. The "sure" button loops from the last page back to the first, so the popup never ends by itself. With a single page, "sure" starts closing and also advances the page. Page changes are an instant texture swap. The popup should behave like a small pager: deliberate swipes go forward or back, the page slides over, and "sure" closes on the last page.

The listener records the touch-down position in x0 and y0 and the drag position in x1 and y1, but it never reads either pair. The only thing the "text" branch looks at is isDragged. touchDragged sets that flag as soon as scene2d reports any movement while the pointer is down, and that can be a pixel or two of finger jitter. So a tap that wobbles slightly counts as a drag. Every drag, whatever its direction, does noticeID + 1 and wraps to 0 after the last entry. The user can only cycle forward, and can flip pages by accident.

The "sure" branch has its own copy of the same advance-and-wrap code. On a list with more than one page it also cycles, so pressing "sure" on the last page lands back on the first. The only way out is the close button. When noticeIDs.length is at most 1, it queues the scale-out and free sequence and then falls through into the advance code anyway. It plays the button sound on top of the cancel sound and sets the texture again while the panel shrinks. The cancel branch holds a second copy of the closing sequence. Because the same texture and visibility handling is duplicated in two places, any change to page switching would have to be made twice.

I want three behaviours. A swipe turns the page only if it is mostly horizontal and covers a real distance, and its direction decides forward or back. "sure" acts as next and closes the dialog on the last page. The page change is visible as a short slide rather than a hard cut. These all rest on one thing, a single routine that moves to a given page, so I am building that first and pointing both branches at it.

The routine is showPage(index, direction). It wraps the index at both ends: it takes index modulo the list length and adds the length when the result is negative. Going forward from the last entry lands on 0 as today, and going back from 0 lands on the last entry. It stores the result in noticeID, finds the "text" actor in group the way the current code does, and slides it. Under the existing code that actor is the same one getGroup keeps in image_text. The actual swap goes into a second small method, applyPage. That method picks IMG_NOTICE7 for a DOWNLOADID entry and the entry's own texture otherwise. It sets the downloaded image and the refresh button visible exactly when the page is the download page, and it keeps the null checks, because getGroup only creates those two actors when the first entry is DOWNLOADID.

For the slide I considered swapping the texture at once and only fading. A fade does not tell the user which way they went. So the image moves PAGE_SLIDE_DISTANCE away from the direction of travel while fading out, runs the swap through Actions.run, jumps to the opposite side and slides back in while fading in. The three moveBy amounts are out, minus two times out, and out again. They sum to zero, so at the end the image is back where it started. Everything it needs (Actions, the moveBy, fadeOut, fadeIn, parallel and run factories, and plain Runnable) is already imported or in java.lang.

One edge case matters here. If the user swipes again before the previous slide finishes, the moves would stack and the page would drift. To prevent that, showPage first clears the image's actions, puts it back at its home position and restores full alpha. The home position is read once in getGroup, right after image_text is created, into pageX and pageY. I read it from the actor instead of repeating 424 and 235 because the trailing 4 in the MyImage constructor is probably an anchor mode. Then the stored x and y are not necessarily those literal numbers. If a slide is cut short, its swap never runs. That is harmless because the new slide applies the final page itself.

For swipe detection, the touchUp x and y come in the same local space as the touchDown x0 and y0, since both are delivered to the listener on this dialog. So dx is x - x0 and dy is y - y0. A swipe counts when isDragged is set, the absolute dx reaches SWIPE_MIN_DISTANCE (40), and the absolute dx is larger than the absolute dy, which rules out a mostly vertical stroke. Moving the finger left (negative dx) means next, with direction +1. Moving right means previous, with direction -1, as in the usual pager convention. The tap sound stays as it is, so touching the page still gives feedback without turning it. touchDragged still fills x1 and y1, and I am leaving that alone.

The "sure" branch becomes short. If noticeID >= noticeIDs.length - 1, it closes and returns. Otherwise it plays the button sound and calls showPage(noticeID + 1, 1). A one-entry list gives 0 >= 0, so it closes, which covers the old length <= 1 case without the fall-through. Only the cancel sound plays now, not both sounds. The cancel branch and this one both call closeDialog. That method holds the scaleTo(0, 0, 0.3f, swingIn) followed by the GSimpleAction that frees the dialog, unchanged from the current lines.

Take the non-XiaoMi list, noticeIDs2, with two entries. Today a 5-pixel wobble on page 0 sets isDragged and moves to page 1. With the new lines, 5 is below 40, so nothing turns and only the sound plays. An 80-pixel drag to the right on page 0 moves to 1 today. Now direction is -1, so index -1 wraps to 1. With two pages the result happens to match, but the image slides in from the left.

Now take noticeIDs4, with three entries. An 80-pixel drag to the right on page 0 shows entry 1 today and entry 2, the last one, with the new code. Pressing "sure" on noticeID 2 today gives 3, which wraps to 0 and shows the first page again. Now the condition 2 >= 2 holds and the dialog scales out and frees itself. Pressing "sure" on noticeID 0 still shows entry 1, as before, now with a slide.

The refresh branch and getGroup's setup of the first page stay as they are. init only ever assigns noticeIDs2 or noticeIDs4, so the empty noticeIDs1 never reaches showPage in practice. I still return early on a zero length so the modulo cannot divide by zero.

The comments need fixing. The header says dragging and "sure" cycle the index; it will describe direction-aware swipes, wrapping at both ends, and "sure" closing on the last page. The noticeID field comment says the index only wraps back to 0 after the last entry. The long comments inside the old text and sure branches go away with those branches, and their replacements describe the new rules, with the three-entry wrap example kept in both directions.

Callers are unaffected. The factory still builds the dialog with new MyNoticeDialog(), and the public surface (init, exit, getGroup, DOWNLOADID) keeps its signatures. The new constants and helpers are private.

A test should pin down the index arithmetic. On a three-entry list, forward from 2 gives 0 and back from 0 gives 2. "sure" on the last index closes instead of advancing, and a single-entry list closes on the first press. A drag shorter than 40 pixels, or one with a larger vertical than horizontal component, leaves noticeID unchanged. Another test should check that after a slide finishes, or is cut short by a second swipe, the "text" actor ends at pageX and pageY with alpha 1 and shows the texture for the current noticeID.

@@ -2,10 +2,11 @@
  * Shows a notice popup. init picks a static list of texture ids, and getGroup builds a dimming
  * rectangle on this actor plus an inner group holding the background, title, the "text" page
  * image, a close button and a "sure" button; the inner group then scales in. The listener's
- * touchUp acts on the touched actor's name: dragging the page or pressing "sure" moves the
- * per-instance noticeID through the shared static noticeIDs and swaps the page texture, while
- * "cancel" shrinks the group and frees the dialog. getGroup reads noticeIDs, so init must assign
- * it first.
+ * touchUp acts on the touched actor's name: a horizontal swipe on the page moves the
+ * per-instance noticeID forward or back through the shared static noticeIDs, wrapping at both
+ * ends, and slides the new page texture in; "sure" steps to the next page and closes the dialog
+ * on the last one, while "cancel" shrinks the group and frees the dialog. getGroup reads
+ * noticeIDs, so init must assign it first.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -40,12 +41,22 @@
      */
     private Group group;
     /**
-     * Index into noticeIDs of the page now shown; it starts at 0 and wraps back to 0 after the
-     * last entry.
+     * Index into noticeIDs of the page now shown; it starts at 0, wraps back to 0 after the last
+     * entry when going forward and to the last entry before 0 when going back.
      */
     private int noticeID;
     // marks the notice page that shows the downloaded image
     public static final int DOWNLOADID = -1;
+    // horizontal distance a drag must cover before it turns the page
+    private static final float SWIPE_MIN_DISTANCE = 40f;
+    // how far and how fast the page image slides while it is being swapped
+    private static final float PAGE_SLIDE_DISTANCE = 60f;
+    private static final float PAGE_SLIDE_TIME = 0.12f;
+    /**
+     * Resting position of the page image, taken once it is created, so an interrupted slide can
+     * put it back before the next one starts.
+     */
+    private float pageX, pageY;
     static int[] noticeIDs1 = {} ;
     static int[] noticeIDs2 = {PAK_ASSETS.IMG_NOTICE5,PAK_ASSETS.IMG_NOTICE6} ;
     static int[] noticeIDs3 = {PAK_ASSETS.IMG_NOTICE5,PAK_ASSETS.IMG_NOTICE6,PAK_ASSETS.IMG_NOTICE3} ;
@@ -104,6 +115,8 @@
 		image_text =new MyImage(MyAssetsTools.getRegion(noticeIDs[noticeID]),424,235,"text",4,Touchable.enabled);
 		else
 		image_text =new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE7),424,235,"text",4,Touchable.enabled);
+		pageX = image_text.getX();
+		pageY = image_text.getY();
 			
 		// The names "sure" and "cancel" are what touchUp matches on; image_button is added to
 		// group last, so it is drawn above the page image.
@@ -125,6 +138,74 @@
     	}
 		group.addActor(image_button);
 		return group;
+	}
+
+	/**
+	 * Moves to the page at index, wrapping past either end of noticeIDs. direction is 1 when the
+	 * user goes forward and -1 when going back; the page image slides out against the direction
+	 * of travel, swaps its texture and slides back in from the other side.
+	 */
+	private void showPage(int index, final int direction) {
+		int count = noticeIDs.length;
+		if( count == 0 ) return;
+		index = index % count;
+		if( index < 0 )
+			index += count;
+		noticeID = index;
+		final int pageID = noticeIDs[noticeID];
+		final MyImage image = (MyImage)group.findActor("text");
+		if( image == null ) return;
+		// A slide still running from an earlier turn is dropped and the image reset, so quick
+		// swipes do not make the page drift away from its place.
+		image.clearActions();
+		image.setPosition(pageX, pageY);
+		image.getColor().a = 1;
+		Runnable swap = new Runnable() {
+			@Override
+			public void run() {
+				applyPage(image, pageID);
+			}
+		};
+		float out = -direction * PAGE_SLIDE_DISTANCE;
+		image.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(out, 0, PAGE_SLIDE_TIME), Actions.fadeOut(PAGE_SLIDE_TIME)),
+				Actions.run(swap),
+				Actions.moveBy(-2 * out, 0),
+				Actions.parallel(Actions.moveBy(out, 0, PAGE_SLIDE_TIME), Actions.fadeIn(PAGE_SLIDE_TIME))));
+	}
+
+	/**
+	 * Puts the texture for pageID on the page image; a DOWNLOADID page shows IMG_NOTICE7 together
+	 * with the downloaded image and the refresh button, any other page hides those two.
+	 */
+	private void applyPage(MyImage image, int pageID) {
+		boolean download = pageID == DOWNLOADID;
+		System.out.println(noticeID + "===========");
+		if( download )
+			image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE7));
+		else
+			image.setTextureRegion(MyAssetsTools.getRegion(pageID));
+		if( image_2vma != null )
+			image_2vma.setVisible(download);
+		if( button_refresh != null )
+			button_refresh.setVisible(download);
+	}
+
+	/**
+	 * Shrinks the panel and frees the dialog; free is the second step of the sequence, so it runs
+	 * only after the 0.3 second scale-out has finished.
+	 */
+	private void closeDialog() {
+		ScaleToAction sta = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		GSimpleAction gsa = new GSimpleAction(){
+			@Override
+			public boolean act(float delta) {
+				MyNoticeDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(sta, gsa));
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
 	}
 
 	
@@ -165,91 +246,30 @@
 			System.out.println(target.getName());
 			if(targetName.equals("text")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				// Only a drag on the page turns it, and a tap only plays the sound. For example,
-				// with three entries noticeID 2 becomes 3, which exceeds length - 1 = 2 and wraps
-				// to 0.
-				if( isDragged )
+				// Only a mostly horizontal drag of at least SWIPE_MIN_DISTANCE turns the page:
+				// dragging to the left goes to the next page and dragging to the right goes back,
+				// while a tap or a small wobble only plays the sound. Both ends wrap, so with three
+				// entries forward from 2 lands on 0 and back from 0 lands on 2.
+				float dx = x - x0;
+				float dy = y - y0;
+				if( isDragged && Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy) )
 				{
+					int direction = dx < 0 ? 1 : -1;
 					System.out.println(noticeID + "===" + (noticeIDs.length -1));
-					noticeID = noticeID + 1;
-					if( noticeID > noticeIDs.length - 1 )
-						noticeID = 0 ;
-					// The page actor is found by its name in group; it is the same actor getGroup
-					// stored in image_text.
-					MyImage image = (MyImage)group.findActor("text");
-					if( noticeIDs[noticeID] != DOWNLOADID )
-					{
-						{
-							System.out.println(noticeID + "===========");
-							image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
-							if( image_2vma != null )
-								image_2vma.setVisible(false);
-							if( button_refresh != null )
-							button_refresh.setVisible(false);
-						}
-					}
-					else
-					{
-						image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE7));
-						if( image_2vma != null )
-							image_2vma.setVisible(true);
-						if( button_refresh != null )
-						button_refresh.setVisible(true);
-					}
+					showPage(noticeID + direction, direction);
 				}
 			}else if(targetName.equals("sure")){
-				// With at most one page, "sure" starts the closing animation, and the code below
-				// still runs, advancing the index and setting the texture again while the panel
-				// shrinks.
-				if( noticeIDs.length <= 1 )
+				// On the last page, which is also the only page of a one-entry list, "sure"
+				// closes the dialog; on any earlier page it moves on to the next one.
+				if( noticeID >= noticeIDs.length - 1 )
 				{
-					ScaleToAction sta = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-					GSimpleAction gsa = new GSimpleAction(){
-						@Override
-						public boolean act(float delta) {
-							// free is the second step of the sequence, so it runs only after the
-							// 0.3 second scale-out has finished.
-							MyNoticeDialog.this.free();
-							return true;
-						}
-					};
-					group.addAction(Actions.sequence(sta, gsa));
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+					closeDialog();
+					return;
 				}
-
-				noticeID = noticeID + 1;
-				if( noticeID > noticeIDs.length - 1 )
-					noticeID = 0 ;
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				MyImage image = (MyImage)group.findActor("text");
-				if( noticeIDs[noticeID] != DOWNLOADID )
-				{
-					System.out.println(noticeID + "===========");
-					image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
-					if( image_2vma != null )
-						image_2vma.setVisible(false);
-					if( button_refresh != null )
-						button_refresh.setVisible(false);
-				}
-				else
-				{
-					image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE7));
-					if( image_2vma != null )
-						image_2vma.setVisible(true);
-					if( button_refresh != null )
-						button_refresh.setVisible(true);
-				}
+				showPage(noticeID + 1, 1);
 			}else if( targetName.equals("cancel") ){
-				ScaleToAction sta = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				GSimpleAction gsa = new GSimpleAction(){
-					@Override
-					public boolean act(float delta) {
-						MyNoticeDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(sta, gsa));
-				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+				closeDialog();
 			}else if( targetName.equals("refresh") ){
 				System.out.println("=========");
 				// Starts a FileClient for a fixed image address, saved under the name test.jpg;
